The delivery bills on the apply detail page can only be supplied when the fragment is created. If the bills of an apply change while the page is open, GoodsApplyDetailSendFragment keeps showing the old list, and the only remedy is to build and swap in another fragment.

Let the owner of a live fragment hand it a new JSON string through `updateDeliverBills`. The visible list should follow at once, including going back to the empty row when no bills remain, and the newest bills should still be there after the fragment is recreated. Existing use of `newInstance` must keep working unchanged.

The fragment receives its bills exactly once. `newInstance` puts the JSON string into the arguments Bundle under `DELIVER_BILL_KEY`, `onCreate` parses it into `deliverBills`, and `setupRecyclerView` hands the result to a `GoodsApplyDetailSendAdapter`. That adapter is a local variable of `setupRecyclerView`, and `deliverBills` is private, so nothing outside can reach `deliverBills` later, and the adapter can be reached only by digging through the RecyclerView in `binding`. Once the view is built, the list is frozen for that view.

GoodsApplyDetailActivity creates the fragment through `newInstance`, so today its only way to show different bills without reaching into the fragment's views is to call `newInstance` again and replace the fragment. That is a lot of work for a changed list, and it throws away the view. The fragment already owns the parsing, the storage key and the adapter, so it is the right place to accept new data. I add one public method, `updateDeliverBills`, which takes the same kind of JSON string as `newInstance`. The caller then needs no knowledge of `GoodsDetailType` lists or of the Bundle key.

The new string has to go into the arguments as well as into `deliverBills`. If I only changed the field, the screen would look right until a rotation, when `onCreate` would read the old string from the Bundle and bring back the old bills. I considered writing the string in `onSaveInstanceState`, but then two stores could disagree and `onCreate` would need a rule for which one wins. With the arguments as the single store, `onCreate` keeps its present logic.

I write into the existing Bundle instead of assigning a new one, because assigning `arguments` on a fragment that is attached and has its state saved throws an IllegalStateException. Only when `arguments` is null, which cannot happen for a fragment from `newInstance`, do I create a Bundle and assign it. One limit remains: if an update arrives after the activity has stopped and its state has already been handed to the system, and the process then dies, the recreated fragment can start from the earlier string. Saved state has the same limit in general, so I accept it.

Order matters inside the method. I parse first, and only then store the string and replace `deliverBills`. If Gson throws on a broken string such as `[{`, the exception reaches the caller, while the stored string, the field and the visible list all stay as they were. If I stored the string first, a bad update would make the next `onCreate` throw too. The parsing goes into `parseDeliverBills`, which both `onCreate` and the update use, so the two paths cannot drift apart.

An update can also arrive when there is no view: before `onCreateView`, or after `onDestroyView` while the fragment sits on the back stack. I therefore keep the adapter in a nullable field, `sendAdapter`, set in `setupRecyclerView` and cleared in `onDestroyView`. When it is null, the update changes only the arguments and `deliverBills`, and the next `setupRecyclerView` picks up the new list. Checking whether `binding` is initialized would not work, because a `lateinit` property stays initialized after the view is gone. A single adapter kept for the fragment's whole life would avoid the null check, but it would stay tied to a destroyed RecyclerView.

The filling code at the end of `setupRecyclerView` cannot be reused as it stands. It sends an empty list first and sends the real one only when `deliverBills` is neither null nor empty. I move this into `showDeliverBills`, which always passes one fresh mutable copy of `deliverBills`, or an empty list when the field is null. The empty case matters more now, because an update may have to clear a list that already shows rows. The copy keeps the parameter type that `setDeliverBills` accepts today and means the adapter never holds the fragment's own list.

Today both `setDeliverBills` calls run while the view is still being set up, so they do not prove that the adapter notifies its observers. For a RecyclerView already on screen that notification is essential, so `showDeliverBills` calls `notifyDataSetChanged` itself. If `setDeliverBills` already does this, the second call is harmless, since both lead to the same layout pass. I also rely on `setDeliverBills` replacing its contents rather than appending. Its name and the existing empty-then-full sequence suggest so, but it still has to be checked in the adapter.

Take a fragment created with `[]`. Today the adapter gets one empty list and keeps its empty row for good. With the new code it starts the same way, and `updateDeliverBills("[{},{}]")` then gives the adapter two entries and leaves that string in the arguments. Now take a fragment created with `[{},{}]`. Today the adapter receives an empty list and then a list of two; with the new code it receives the list of two once, so the first display is the same. A later update with `[]` sends an empty list and brings the empty row back.

Tests should pin down four things: an update with a visible view changes the adapter's item data, an update to `[]` returns to the empty row, recreating the fragment after an update shows the updated bills, and a malformed string throws while the previous bills stay. An update before the view exists deserves a case as well, since it takes the path where `sendAdapter` is null.

Callers of `newInstance` need no change, because its signature and Bundle key stay as they are. Whoever adopts the update must call it on the attached instance, which after a recreation is the one restored by the FragmentManager, and must do so on the main thread because it touches views. The header comment and the KDoc describe bills that arrive only once, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows an apply's delivery bills, which arrive as a JSON string through newInstance. The string
- * is stored in the arguments Bundle, so it survives fragment recreation. onCreate parses it into
- * deliverBills before onCreateView inflates the layout. setupRecyclerView then attaches a
- * GoodsApplyDetailSendAdapter, empty at first and filled if any bills were parsed.
+ * Shows an apply's delivery bills, which arrive as a JSON string through newInstance and can be
+ * replaced later through updateDeliverBills. The latest string is stored in the arguments Bundle,
+ * so it survives fragment recreation. onCreate parses it into deliverBills before onCreateView
+ * inflates the layout. setupRecyclerView then attaches a GoodsApplyDetailSendAdapter, and
+ * showDeliverBills fills it, both at that point and after every update.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply.applyDetail
 
@@ -22,13 +23,19 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [GoodsApplyDetailSendFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [updateDeliverBills] to replace
+ * the bills of an existing one.
  */
 class GoodsApplyDetailSendFragment : Fragment() {
     /**
-     * Stays null when the argument is absent; null or empty leaves the adapter on its empty row.
+     * Stays null when the argument is absent; null or empty puts the adapter on its empty row.
      */
     private var deliverBills: List<GoodsDetailType>? = null
+
+    /**
+     * Non-null only while the view exists, from setupRecyclerView until onDestroyView.
+     */
+    private var sendAdapter: GoodsApplyDetailSendAdapter? = null
     lateinit var binding: FragmentGoodsApplyDetailSendBinding
 
     /**
@@ -41,7 +48,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             it.getString(DELIVER_BILL_KEY)?.let { data ->
-                deliverBills = GsonUtils.fromJson(data, DeliverBillListType().type)
+                deliverBills = parseDeliverBills(data)
             }
         }
     }
@@ -62,21 +69,48 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with its RecyclerView; the next onCreateView attaches a new one.
+        sendAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the bills of this fragment and refreshes the list if the view exists. Without a
+     * view, the new bills appear when the view is next created. Call it on the main thread.
+     *
+     * @param deliverBillVOS The bills as a JSON string, in the same form as for [newInstance].
+     */
+    fun updateDeliverBills(deliverBillVOS: String) {
+        // Parsed first, so a string that Gson rejects leaves the current bills untouched.
+        val newBills = parseDeliverBills(deliverBillVOS)
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an attached fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(DELIVER_BILL_KEY, deliverBillVOS)
+        deliverBills = newBills
+        showDeliverBills()
+    }
+
+    private fun parseDeliverBills(deliverBillVOS: String): List<GoodsDetailType>? =
+        GsonUtils.fromJson(deliverBillVOS, DeliverBillListType().type)
+
     private fun setupRecyclerView() {
-        val deliverBillList = mutableListOf<GoodsDetailType>()
         val adapter = GoodsApplyDetailSendAdapter()
         binding.rvGoodsApplyDetailSend.run {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
-        // The empty list shows the empty view first; it is replaced only when deliverBills has
-        // entries.
-        adapter.setDeliverBills(deliverBillList)
-        if (!deliverBills.isNullOrEmpty()) {
-            deliverBillList.clear()
-            // The !! holds because the check above ruled out null.
-            deliverBillList.addAll(deliverBills!!)
-            adapter.setDeliverBills(deliverBillList)
+        sendAdapter = adapter
+        showDeliverBills()
+    }
+
+    private fun showDeliverBills() {
+        // A fresh copy each time; it is empty, and so shows the empty view, when there are no bills.
+        val deliverBillList = deliverBills.orEmpty().toMutableList()
+        sendAdapter?.run {
+            setDeliverBills(deliverBillList)
+            notifyDataSetChanged()
         }
     }
 
@@ -91,7 +125,8 @@
          */
         @JvmStatic fun newInstance(deliverBillVOS: String) =
             GoodsApplyDetailSendFragment().apply {
-                // Stored under DELIVER_BILL_KEY, the same key onCreate reads.
+                // Stored under DELIVER_BILL_KEY, the same key onCreate reads and
+                // updateDeliverBills overwrites.
                 arguments = Bundle().apply {
                     putString(DELIVER_BILL_KEY, deliverBillVOS)
                 }
